Updating the server list gives up too early when the access token is expired. One forced refresh is tried, and if the token is still not accepted afterwards, the token error escapes from the flow instead of reaching the collector as a state. An expired token that a refresh cannot repair should fall back to forced authentication before the update gives up. If no session can be opened after that, the collector should receive the existing unable-to-update failure state with the token error as its cause. Refresh failures that already have their own state must keep it.

The place to start is `refreshOnFailure`. It receives the error that ended the server session request and picks exactly one refresh behavior: `ForceRefresh` for `AccessTokenException.Expired` and `ForceAuthentication` for `AccessTokenException.Invalid`. It runs the refresher once, and if the first outcome is `Idle` it opens the session again. That is the whole recovery, so an expired token never gets the stronger of the two behaviors, although the function already knows about it.

There are two ways for this to end badly. The refresher can give an outcome that is neither `Idle` nor a `RefreshTokenOutcome.Failure`, or no outcome at all, in which case the original token error is thrown again. Or the refresh reports `Idle`, but the repeated request fails with another `AccessTokenException`, which nothing inside `refreshOnFailure` handles. In both cases a token error travels on to `mapError`.

`mapError` has no branch for it. It knows `ApiException` and the two `ServerSessionService` errors, and its own comment says that everything else is rethrown and leaves the flow unhandled. A token problem that survives the refresh is therefore an exception for the collector rather than a `ServerUpdateState`. It is an expected way for this operation to fail, so it deserves a state.

I want the recovery to be a short ordered list of behaviors per token error. `Expired` gets `ForceRefresh` and then `ForceAuthentication`; `Invalid` gets only `ForceAuthentication`, as now. A small function, `refreshBehaviorsFor`, returns that list, and its `when` over the two subtypes stays exhaustive without an `else`. `refreshOnFailure` walks through the list and retries the session request once after each `Idle`. The list also bounds the work: at most two refreshes and two retries for an expired token, and one of each for an invalid one.

The obvious alternative is to let `refreshOnFailure` call itself with the new error. That needs a separate guard, because a backend that keeps answering `Expired` would cause endless refreshes. It would also force an explicit return type on a function that currently infers it from the session type. Another option is the `retryWhen` operator around the request, but the refresh outcome also has to decide between giving up and continuing, and that reads more clearly as a plain loop.

Not every unsuccessful refresh should lead to authentication. When the outcome is a `RefreshTokenOutcome.Failure`, the present code logs it and wraps it in `ApiException` so that `mapError` can choose a state. I keep that and stop the recovery there. If the refresh reports `NetworkUnavailable`, for instance, forcing authentication would probably fail for the same reason, and the collector would lose the more precise state. Only an outcome that is not a failure and not `Idle`, or a missing outcome, moves on to the next behavior.

The retry needs the same distinction. I put a `catch` on the repeated session flow that remembers an `AccessTokenException` and rethrows anything else. A `SessionExpiredError` during the retry therefore still reaches `mapError` and becomes `Retrying`, exactly as today. Using the flow operator rather than a `try` around the block also keeps `emit` outside the handler, so an exception thrown by the collector is never mistaken for a failed request.

There is a quieter case: the refresh succeeds and the repeated request completes without emitting a session. Today that throws the original token error through `?: throw error`. It says nothing about the token, so asking the user's account to authenticate again would be wrong. I keep throwing the original error at once in that case, and only a recorded token error from the retry lets the loop continue. The difference from today is that `mapError` then turns the error into a state.

Take an `Expired` error where `ForceRefresh` yields `Idle`, the retried request fails with `AccessTokenException.Invalid`, and `ForceAuthentication` would yield `Idle` and a working session. Under the present lines the `Invalid` error leaves the `flow` block, `mapError` reaches its `else` branch, and the error is rethrown. Under the new lines `tokenError` holds the `Invalid` error, the loop goes on to `ForceAuthentication`, the second retry returns a session and that session is emitted. The server update then continues as if the first request had worked.

Now take an `Invalid` error where `ForceAuthentication` yields `Idle` and the retry fails with `Invalid` again. The number of attempts is the same before and after, since the list has one entry. Today the second `Invalid` error is rethrown from `mapError`. With the new branch the collector gets `ServerUpdateState.UnableToUpdateServersFailure` carrying that second error. I pass on the latest token error rather than the first, because it describes the token that was actually in use when the update gave up.

I choose `UnableToUpdateServersFailure` because it takes a throwable, so the cause is not lost, and because it needs no new state type. `Unauthorized` looks tempting by name, but it would drop the cause and blur the difference from a refresh that was rejected. Whatever renders these states probably handles this one already, though that still has to be checked. Code that caught `AccessTokenException` around the collection would no longer see it, which is the intended change.

The first request and the retry both combine the current user session with `openServerSession`, and the retry must read the user session again because a refresh may have replaced it. I move that combination into one `openSession` function and use it in both places, so they cannot drift apart. The retry's `catch { throw it }` on the user session flow goes away with this; it only rethrows what it catches, so it has no effect. The retry still takes just the first session through `firstOrNull`, as it does now.

Four comments stop being true and have to follow the code. The header says that the token is refreshed and the request is retried once, and that only API and session errors become states. The comment above `refreshOnFailure` also promises a single retry, and the one in `mapError` lists which errors are rethrown. The note next to the refresher call has to say that an empty refresher now leads to the next behavior instead of rethrowing.

Tests should use a fake refresher that records the behaviors it receives. I want one case where `Expired` recovers on the first refresh and `ForceAuthentication` is never requested, and one where the retry fails and the recorded order is `ForceRefresh`, then `ForceAuthentication`. A refresher that emits nothing for `ForceRefresh` should also reach the second behavior. A failure outcome on the first refresh must stop there and keep its mapped state. Finally, a token that is never accepted must produce one `UnableToUpdateServersFailure` with the last token error, and an unrelated exception must still be handled by the `else` branch.

@@ -3,8 +3,10 @@
  * outcomes do network work: they load the API configuration, open a server session for the current
  * user session, save the returned servers and emit Idle. Every other outcome maps straight to one
  * fixed state. If opening the session fails with an access token error, refreshOnFailure refreshes
- * the token and retries once. Any error left over goes through mapError, which turns API and
- * session errors into states and rethrows the rest.
+ * the token and retries. An expired token gets a forced refresh first and, if the token is still
+ * not accepted after that, a forced authentication; an invalid token goes straight to forced
+ * authentication. Any error left over goes through mapError, which turns API, session and access
+ * token errors into states and rethrows the rest.
  */
 package app.vpn.servers
 
@@ -58,9 +60,7 @@
         return interactor.configurations.get()
             .map { it ?: ApiConfiguration() }
             .flatMapLatest { configurations ->
-                interactor.userSessions.get().flatMapLatest {
-                    interactor.serverSessions.openServerSession(it, configurations)
-                }.catch {
+                openSession(configurations).catch {
                     emitAll(refreshOnFailure(it, configurations))
                 }
             }.flatMapLatest {
@@ -74,53 +74,77 @@
             }
     }
 
-    // On an access token error, refreshes the token and retries the server session request once.
+    // Opens a server session for the current user session.
+    private fun openSession(
+        configuration: ApiConfiguration
+    ) = interactor.userSessions.get().flatMapLatest {
+        interactor.serverSessions.openServerSession(it, configuration)
+    }
+
+    // Lists the refresh behaviors to try for a token error, in order. The two AccessTokenException
+    // subtypes cover this when without an else: Expired forces a refresh and falls back to
+    // authentication, Invalid forces authentication and has nothing further to try.
+    private fun refreshBehaviorsFor(error: AccessTokenException): List<RefreshTokenBehavior> {
+        return when (error) {
+            is AccessTokenException.Expired -> listOf(
+                RefreshTokenBehavior.ForceRefresh,
+                RefreshTokenBehavior.ForceAuthentication
+            )
+            is AccessTokenException.Invalid -> listOf(RefreshTokenBehavior.ForceAuthentication)
+        }
+    }
+
+    // On an access token error, tries each refresh behavior for that error in turn and retries the
+    // server session request once after each successful refresh.
     private fun refreshOnFailure(
         error: Throwable,
         configuration: ApiConfiguration
     ) = flow {
-        if (error is AccessTokenException) {
-            // The two AccessTokenException subtypes cover this when without an else: Expired
-            // forces a refresh, Invalid forces authentication.
-            val refreshBehavior = when (error) {
-                is AccessTokenException.Expired -> RefreshTokenBehavior.ForceRefresh
-                is AccessTokenException.Invalid -> RefreshTokenBehavior.ForceAuthentication
-            }
+        if (error !is AccessTokenException) {
+            // Errors that are not token errors skip the refresh entirely.
+            throw error
+        }
 
+        var tokenError: Throwable = error
+        for (refreshBehavior in refreshBehaviorsFor(error)) {
             logInfo("Api call failed, access token is $refreshBehavior, refreshing token...")
             // Only the first outcome is used. If the refresher emits nothing, outcome is null,
-            // falls to the else branch and rethrows the original error.
+            // falls to the else branch and leads to the next behavior.
             val outcome = interactor.accountRefresher(refreshBehavior).catch { throw it }.firstOrNull()
             when (outcome) {
                 RefreshTokenOutcome.Idle -> {
                     logInfo("Refresh token success, re-calling api request...")
-                    interactor.userSessions.get().catch { throw it }.flatMapLatest {
-                        interactor.serverSessions.openServerSession(it, configuration)
-                    }.firstOrNull()?.let {
-                        emit(it)
-                    } ?: throw error
+                    var retryError: Throwable? = null
+                    val session = openSession(configuration).catch {
+                        // Only another token error leads to the next behavior.
+                        if (it !is AccessTokenException) throw it
+                        retryError = it
+                    }.firstOrNull()
+                    if (session != null) {
+                        emit(session)
+                        return@flow
+                    }
+                    // Without a token error the request simply emitted nothing. Another refresh
+                    // would not help, so the original token error is thrown.
+                    tokenError = retryError ?: throw error
                 }
-                else -> {
-                    // Failure outcomes are wrapped in ApiException so mapError can map them. Any
-                    // other non-Idle outcome rethrows the original token error.
-                    val throwable = if (outcome is RefreshTokenOutcome.Failure) {
-                        logWarning("Refresh token failed: $outcome")
-                        ApiException(outcome)
-                    } else {
-                        error
-                    }
-                    throw throwable
+                is RefreshTokenOutcome.Failure -> {
+                    // Failure outcomes end the recovery and are wrapped in ApiException so
+                    // mapError can map them.
+                    logWarning("Refresh token failed: $outcome")
+                    throw ApiException(outcome)
                 }
+                // Neither a success nor a failure, so the next behavior is tried.
+                else -> Unit
             }
-        } else {
-            // Errors that are not token errors skip the refresh entirely.
-            throw error
         }
+        // No behavior led to a session, so the latest token error is reported.
+        throw tokenError
     }
 
     private fun mapError(error: Throwable): Flow<ServerUpdateState> {
-        // Errors that are not ApiException or one of the two session errors are rethrown, so they
-        // leave the flow unhandled.
+        // Errors that are not ApiException, an access token error or one of the two session errors
+        // are rethrown, so they leave the flow unhandled.
         return when (error) {
             is ApiException -> {
                 when (val outcome = error.outcome) {
@@ -147,6 +171,10 @@
             }
             is ServerSessionService.SessionInvalidError -> flowOf(ServerUpdateState.Retrying)
             is ServerSessionService.SessionExpiredError -> flowOf(ServerUpdateState.Retrying)
+            // The token was still not accepted after refreshOnFailure gave up.
+            is AccessTokenException -> {
+                flowOf(ServerUpdateState.UnableToUpdateServersFailure(error))
+            }
             else -> throw error
         }
     }
